The drawer tests repeat the cast lookup of the navigation drawer and press its items through the shadow directly. Unlike dialog buttons, those clicks never drain the looper, although the class comment says every click is followed by a drain. Drawer access and drawer clicks should go through shared steps that match that promise.

The class already wraps dialog presses in clickDialog, which finds the latest dialog, presses the button and then calls idle() so posted work finishes before the asserts. The drawer gets no such treatment. `(ListView) activity.findViewById(R.id.navigation_drawer)` is written out in startShowsActionBarDrawerAndNoDataScreen and again in drawerOpensSettingsBuyProAndHelp. The latter then calls `shadowOf(drawer).performItemClick(n)` three times with no idle() after any of them. So the header's claim that the looper is drained after each click is only true for dialog buttons and the preference click in the settings test. Any work the drawer handler posts rather than runs directly is left pending when getNextStartedActivity() or clickDialog runs.

I want two small helpers next to clickDialog. One returns the drawer ListView, and startShows keeps its local `drawer` variable but gets it from that helper. The other clicks a drawer item by position and then calls idle(), mirroring clickDialog. drawerOpens then drops its local ListView and calls the click helper for items 1, 2 and 3. I considered folding the started-intent lookup into the click helper too. I rejected it because item 2 opens the pro dialog first, and the intent only appears after its positive button. A helper that returned an intent would fit two of the three clicks.

Draining after the click should not change any assertion. For item 1, the settings intent is recorded when startActivity runs, and idle() leaves it queued, so getNextStartedActivity() still returns the SettingsPreferancesActivity component. For item 2, idle() only runs posted tasks and does not dismiss the shown dialog. ShadowAlertDialog.getLatestDialog() still returns the pro dialog, its message is still R.string.pro_version, and pressing its positive button still yields an ACTION_VIEW intent. Item 3 still records the help intent that the test builds HelpPreferancesActivity from, and that activity must still show 3 preferences. In startShows, drawer.getCount() must still be 4 and getCheckedItemPosition() still 0, since only the way the view is fetched changes.

No checks are dropped or loosened. The same positions 1, 2 and 3 are clicked in the same order, and every existing assertEquals stays.

@@ -60,13 +60,24 @@
 		return dialog;
 	}
 
+	private ListView drawer(MainActivity activity) {
+		return (ListView) activity.findViewById(R.id.navigation_drawer);
+	}
+
+	private void clickDrawer(MainActivity activity, int position) {
+		// Drawer clicks drain the looper like dialog clicks, so posted work is done before the
+		// asserts.
+		shadowOf(drawer(activity)).performItemClick(position);
+		idle();
+	}
+
 	@Test
 	public void startShowsActionBarDrawerAndNoDataScreen() {
 		MainActivity activity = launch().get();
 		assertTrue(shown(activity) instanceof RecordingsNoDataFragment);
 		assertNotNull(activity.getSupportActionBar().getCustomView().findViewById(R.id.search));
 		assertNotNull(activity.getSupportActionBar().getCustomView().findViewById(R.id.ch_status));
-		ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer);
+		ListView drawer = drawer(activity);
 		// Item 0 is checked because the drawer selects it when it is created.
 		assertEquals(4, drawer.getCount());
 		assertEquals(0, drawer.getCheckedItemPosition());
@@ -163,18 +174,17 @@
 	@Test
 	public void drawerOpensSettingsBuyProAndHelp() {
 		MainActivity activity = launch().get();
-		ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer);
-
-		shadowOf(drawer).performItemClick(1);
+
+		clickDrawer(activity, 1);
 		assertEquals(SettingsPreferancesActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-		shadowOf(drawer).performItemClick(2);
+		clickDrawer(activity, 2);
 		AlertDialog dialog = clickDialog(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(activity.getString(R.string.pro_version), shadowOf(dialog).getMessage());
 		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
 
-		shadowOf(drawer).performItemClick(3);
+		clickDrawer(activity, 3);
 		Intent help = shadowOf(activity).getNextStartedActivity();
 		// Robolectric only records started intents, so the help activity is built from that intent
 		// by hand. Three preferences on its screen show that it built its content.
